The jsp list override can only add jsps or replace a product default with another path that ends in the same file name. There is no way to say "do not load this product jsp at all". Today, putting a bare file name in the override list with some marker does not drop the default. It ends up as an extra, bogus entry in the realized list, and the default stays.

Overrides should be able to name a product jsp to remove, by writing its file name (or a path ending in it) with a leading "-". That default is then left out of the merged list. The removal should still hold if init runs again for the same list.

When init finds a value already set for the list id, it treats it as the override list. It captures that list, loads the product properties file, and reads the product list back. Then it merges the two maps. Both maps come from buildJSPMapFromList and are keyed by bare file name. In mergeJSPListToAppProperties, the iterator loop drops any product entry whose key appears among the overrides. So an override path wins over the product path with the same file name, and every other product entry survives. That covers adding and replacing. It never lets a project get rid of a product jsp it does not want, and the merge has no notion of removal at all.

Trying to fake removal today gives wrong results. Take a product list of "jsp/a_jsp.jsp jsp/b_jsp.jsp" and an override of "-b_jsp.jsp". new File("-b_jsp.jsp").getName() is "-b_jsp.jsp", so the override map holds "-b_jsp.jsp" mapped to itself. Nothing in the product map shares that key, so nothing is pruned. The realized list becomes "-b_jsp.jsp", "jsp/a_jsp.jsp" and "jsp/b_jsp.jsp": the default is still there and a nonsense path sits beside it. With "-custom/b_jsp.jsp" it is worse. The file name is "b_jsp.jsp", so the product b entry is pruned but replaced by the unusable path "-custom/b_jsp.jsp".

I want an explicit exclusion entry. Any override entry starting with "-" is read as "remove the product jsp with this file name". The text after the prefix may be a bare name or a full path. I run it through getJSPFileName so it is keyed exactly like product entries. With the new lines, "-b_jsp.jsp" yields the exclusion set {"b_jsp.jsp"} and an empty override map. The product map {a_jsp.jsp, b_jsp.jsp} is pruned to a_jsp.jsp, and the realized list is just "jsp/a_jsp.jsp". "-custom/b_jsp.jsp" gives the same result, because only the file name counts.

I chose "-" over "!" on purpose. In property files a leading "!" starts a comment. Depending on how AppProperties parses continuation lines, an entry could be swallowed. "-" has no special meaning there, and a real jsp path is very unlikely to start with it.

Exclusion entries must not be treated as jsps anywhere. buildJSPMapFromList now skips them. That keeps them out of the override map and also out of the product map, in case a product file ever carries one. A new static helper, buildExclusionSetFromList, collects them separately. A prefix with nothing after it is ignored rather than turned into an empty file name.

The merge takes the exclusion set as a third parameter. The pruning condition becomes "the primary already has this file name, or it was excluded". It is the same removal through the iterator, so pruning during the loop still avoids a ConcurrentModificationException. Exclusions only ever prune the secondary, product map. If the same override list holds both "-b_jsp.jsp" and "custom/b_jsp.jsp", the custom path stays in the primary map and still wins. That matches the intent that override paths win, and it means an exclusion plus a replacement is harmless. I am changing the private method's signature, which is safe because it is private and its only caller is init.

The trickier part is what happens when init runs again. The comment in init already says the preexisting value may be the output of an earlier run. The merge writes only the values of the two maps back under the list id, so an exclusion entry never lands in AppProperties. That is what I want for readers of the list, since getJSPList should never hand a caller "-b_jsp.jsp" as a page to load. But on a second run the captured "override" list is the merged output, which has no exclusions. The freshly reloaded product list would then bring b_jsp.jsp back.

There are two ways around this. I could write the exclusion entries back into the property and filter them wherever the list is read. That would change what anyone reading the raw property through props sees, and every reader would need to know about the prefix. I prefer to remember the exclusions in memory, the same way the class already keeps initializationFlags. That is a static HashMap keyed by list id and guarded by locking the map itself. rememberExclusions unions the newly found exclusions with any recorded for this list id and returns a copy. The merge therefore always works on the full set, and later changes to the stored set cannot affect a merge in flight.

Sharing by list id is consistent with how initialization flags already behave. Every provider instance with the same jspListId already shares one flag, so sharing exclusions the same way is the expected behaviour, not a surprise. The union only grows. An exclusion, once seen for a list id, lasts for the life of the class. That seems right: nothing in the file ever removes an initialization flag either. A project that stops excluding something is expected to restart, not re-run init in place.

The first-ever branch, taken when getStringProperty returns null, has no override list, so there is nothing to exclude. I leave it alone. I also leave the realized list and transferMapToProperties untouched. The order of written entries still follows HashMap iteration, as the existing comment there says. Exclusions only shrink the secondary map before it is written.

An override made only of exclusions is worth thinking through. Its first token is something like "-b_jsp.jsp", so the value is non-null and we take the merge branch. The override map is empty, and the product defaults minus the excluded ones become the list. If a project excludes every product jsp, the realized list can end up empty. getJSPList already handles an empty list by insisting that initialization has run, so that case fails loudly only when the provider was never registered as a boot service. That is the behaviour it has today for any empty list.

The new imports are HashSet and Set, both from java.util, alongside the existing HashMap and Map. The field comments follow the file's habit of a trailing block comment per field. The new javadoc on the merge documents the extra parameter. I also extend the existing prune comment so it no longer claims that only names found among the overrides are dropped.

A test should pin down a few cases. First, a bare exclusion: product "jsp/a_jsp.jsp jsp/b_jsp.jsp" with override "-b_jsp.jsp" realizes exactly "jsp/a_jsp.jsp". Second, a path-form exclusion: "-custom/b_jsp.jsp" gives the same result and never produces an entry beginning with "-". Third, exclusion plus replacement: "-b_jsp.jsp custom/b_jsp.jsp" keeps "custom/b_jsp.jsp" and "jsp/a_jsp.jsp". Fourth, running init twice on the same list id keeps b_jsp.jsp out on the second run. Fifth, a lone "-" entry is ignored. Because the exclusion map is static, tests need distinct list ids or they will bleed into each other, just as the initialization flags already would.

Callers of the subclasses see no difference unless their configuration uses the new prefix. The constructor, getJSPList, getName, init's boolean result and the error texts are all unchanged.

@@ -12,10 +12,12 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /** Supports webflow by providing a logical mechanism for determining 
@@ -32,6 +34,13 @@
 	 * flag. Access is guarded by locking the map itself.
 	 */
 	private static Map<String, Boolean> initializationFlags = new HashMap<String, Boolean>(); /** Flags that indicate whether this client has run */
+	private static final String EXCLUSION_PREFIX = "-"; /** Marks an override entry that removes a product default jsp */
+	/**
+	 * Product jsp file names that overrides asked to drop, keyed by list id. They are kept here rather
+	 * than in AppProperties so that the realized list never carries them, and so that a later run of
+	 * init, which reads back the merged list, still honours them. Access is guarded by locking the map itself.
+	 */
+	private static Map<String, Set<String>> exclusionsByListId = new HashMap<String, Set<String>>(); /** Exclusions recorded per list id */
 		
 	/**
 	 * @param jspListId The identifier that corresponds to the jsp list id into app properties
@@ -85,12 +94,45 @@
 		Map<String, String> map = new HashMap<String, String>();
 		for(int ix = 0; ix < jspList.length; ix++) { 
 			String jspEntry = jspList[ix];
+			// Exclusion entries name a jsp to remove, not one to load, so they never enter the map.
+			if (isExclusion(jspEntry)) { 
+				continue;
+			}
 			// Entries are keyed by bare file name, so paths ending in the same name collapse into
 			// one entry and the later one wins. For example, "a/x_jsp.jsp" then "b/x_jsp.jsp" give
 			// x_jsp.jsp -> "b/x_jsp.jsp".
 			map.put(getJSPFileName(jspEntry), jspEntry);
 		}
 		return map;
+	}
+	
+	/**
+	 * @param jspEntry an entry from a jsp list
+	 * @return true when the entry asks for a product default jsp to be removed rather than naming a jsp to load
+	 */
+	private static boolean isExclusion(String jspEntry) { 
+		return jspEntry.startsWith(EXCLUSION_PREFIX);
+	}
+	
+	/**
+	 * @param jspList An array of jsp entries, some of which may be exclusions
+	 * @return the set of jsp file names named by the exclusion entries in the list
+	 */
+	private static Set<String> buildExclusionSetFromList(String[] jspList) { 
+		Set<String> exclusions = new HashSet<String>();
+		for(int ix = 0; ix < jspList.length; ix++) { 
+			String jspEntry = jspList[ix];
+			if (isExclusion(jspEntry) == false) { 
+				continue;
+			}
+			// Either a bare file name or a full path may follow the prefix; only the file name counts,
+			// matching how product entries are keyed. A prefix with nothing after it is ignored.
+			String excluded = jspEntry.substring(EXCLUSION_PREFIX.length());
+			if (excluded.length() > 0) { 
+				exclusions.add(getJSPFileName(excluded));
+			}
+		}
+		return exclusions;
 	}
 	
 	/**
@@ -110,17 +152,20 @@
 	 * @param primary The primary map whose values will be used for the default values therein
 	 * @param secondary The alternate data that represent default jsp pathnames and which will
 	 *        be pruned for duplicates onto the primary parameter. 
-	 */
-	private void mergeJSPListToAppProperties(Map<String, String> primary, Map<String, String> secondary) { 
+	 * @param exclusions jsp file names whose entries are dropped from the secondary parameter even
+	 *        when the primary holds no replacement for them.
+	 */
+	private void mergeJSPListToAppProperties(Map<String, String> primary, Map<String, String> secondary, Set<String> exclusions) { 
 		//Keep in mind that as configured that the prune operation will cause removal of duplicate file names (jsp names) from the secondary jsp list
 		props.setProperty(jspListId, "", false); //Clears the existing list before it is re-populated below.
 		// Removing through the iterator is what allows pruning during the loop without a
 		// ConcurrentModificationException. Product entries whose file name already appears among
-		// the overrides are dropped, so override paths win.
+		// the overrides are dropped, so override paths win. Product entries whose file name was
+		// excluded are dropped as well, with nothing put in their place.
 		Iterator<Entry<String, String>> it = secondary.entrySet().iterator();
 		while(it.hasNext()) { 
 			Entry<String, String> entry = it.next();
-			if (primary.containsKey(entry.getKey())) { 
+			if (primary.containsKey(entry.getKey()) || exclusions.contains(entry.getKey())) { 
 				it.remove();
 			}
 		}
@@ -165,11 +210,14 @@
 				String[] overrideJSPs = privateGetJSPList();
 				// The value read after the load is taken as the product list, so the existing
 				// value must be captured first.
+				// Exclusion entries are pulled out of the override list here and remembered, so a
+				// later run over the merged output still drops the same product jsps.
+				Set<String> exclusions = rememberExclusions(buildExclusionSetFromList(overrideJSPs));
 				Map<String, String> overrideJSPMap = buildJSPMapFromList(overrideJSPs);
 				AppProperties.loadApplicationPropertiesFile(inputStream, true, propertyResource.getResourceId());
 				String[] productJSPs = privateGetJSPList();
 				Map<String, String> productJSPMap = buildJSPMapFromList(productJSPs);
-				mergeJSPListToAppProperties(overrideJSPMap, productJSPMap); 
+				mergeJSPListToAppProperties(overrideJSPMap, productJSPMap, exclusions); 
 			}
 			logger.config(toString());
 		} catch(Exception exception) { 
@@ -201,6 +249,23 @@
 		return asString.toString();
 	}
 		
+	/**
+	 * Adds the supplied exclusions to those already recorded for this list id
+	 * @param exclusions The exclusions found in the current override list
+	 * @return every exclusion recorded for this list id, including those from earlier runs
+	 */
+	private Set<String> rememberExclusions(Set<String> exclusions) { 
+		synchronized(exclusionsByListId) { 
+			Set<String> known = exclusionsByListId.get(jspListId);
+			if (known == null) { 
+				known = new HashSet<String>();
+				exclusionsByListId.put(jspListId, known);
+			}
+			known.addAll(exclusions);
+			return new HashSet<String>(known);
+		}
+	}
+	
 	private boolean initializationHasRun() { 
 		synchronized(initializationFlags) { 
 			// A flag set to false still counts as run, because only the key's presence is checked.
